Today the 7-day and 30-day ranges of the heat chart draw nothing when the series holds fewer entries than the range. The chart silently keeps whatever it showed before. That means a title with only a few days of history, such as a new release, can show a stale chart or an empty one, even though real data exists.

Hosts should be able to opt in so that those ranges draw the entries that do exist. The current behaviour stays the default. Switching the option should take effect on the next range switch, and the x-axis labels should stay sensible for short lists.

Right now parseChartData handles the 7-day and 30-day ranges the same way. It checks whether the list holds at least 7 or 30 entries, returns early if not, and otherwise keeps the tail with subList. The early return is silent. The view is not cleared and no other signal is given, so the chart keeps whatever it drew for the previous selection. Meanwhile switchChartData has already recorded the new type and range as current. Repeating the same selection afterwards is therefore a no-op, and the stale chart stays put until new data arrives through onDataReady.

That is a real gap for short series. Suppose a show has six days of heat history and the user picks the 7-day tab. The six "nearly" entries exist, but the chart draws nothing for them. Under the 30-day tab, anything short of 30 days of data is thrown away. I want an opt-in setting so these ranges draw whatever entries there are.

I keep it opt-in rather than changing the default. The existing behaviour may be deliberate, since a product choice not to show a "7-day" chart built from fewer days is plausible. HeatPanel constructs the view model with just the LineChartView, and it should keep getting exactly what it gets today. Whether the host calls the new setter is a separate decision. The field holding the view model may be typed as ILineCharViewModel, so HeatPanel might need the concrete type to reach the setter; that still has to be checked. I leave the interface alone because other implementations may exist.

The option is a boolean field, off by default, with a setter and a getter. The setter needs care because of how switchChartData short-circuits. If the caller flips the option and then re-selects the current range, the early return would skip the redraw. The mDataChanged flag already exists for exactly this case: onDataReady sets it so the next switch redraws. So the setter sets it too, but only when the value actually changes, so repeated calls with the same value do not force needless redraws. The comments on the field and on switchChartData both say only new data forces a redraw, so they need rewording to name the option as well.

For the trimming I considered adding the option check to each of the two existing branches. The branches are already duplicates of each other with 7 and 30 hard-coded, so I fold them into a small helper, trimToRange, that takes the range size. When the list is at least that long it returns the tail subList as today. When it is shorter it returns the whole list if partial ranges are allowed, and null otherwise. parseChartData returns on null, which keeps the old "draw nothing" path intact. I can pass dataRange straight through as the size because the helper is only called when dataRange equals DATA_RANGE_SEVEN_DAYS or DATA_RANGE_THIRTY_DAYS, whose values are 7 and 30. DATA_RANGE_ALL_DAYS still skips trimming entirely.

The 30-day x-axis is the part that breaks with short lists. Today the step is entryList.size() / DEFAULT_X_AXIS_SCALE_NUM. That was safe only because the list always held exactly 30 entries at that point. With a partial list of 4 entries the step becomes 4 / 5 = 0, and the for loop with i += tmpStep never advances, so it hangs. With 12 entries the step is 2, giving labels at 0, 2, 4, 6, 8 and 10. That is six labels where the axis is meant to have five scales.

Rounding the step up fixes both problems: (size + DEFAULT_X_AXIS_SCALE_NUM - 1) / DEFAULT_X_AXIS_SCALE_NUM. It is never 0 for a non-empty list, and the empty list is already rejected at the top of parseChartData. For a full 30-entry list it gives (30 + 4) / 5 = 6, so labels stay at indices 0, 6, 12, 18 and 24, exactly as now. For 12 entries it gives 3 and labels 0, 3, 6 and 9. For 4 entries it gives 1 and labels every entry. The comment that claims the list always holds 30 entries becomes false and is rewritten.

The 7-day x-axis needs nothing. It labels every entry with a date, so six entries give six labels. The label formatter reads mCurDataRange and cuts "MM-dd" for anything but the all-days range. That is unaffected by the list length.

The y-axis code works on any non-empty array. With a single entry, min equals max, so the axis starts at 0 and the interval equals the value. That branch already exists for lists whose values are all equal, so a one-point partial chart is not a new kind of input for it. I do not add a minimum point count. The option's contract is simply to draw what exists, and inventing a threshold would be a second, unrequested rule.

Here is one example. There are 5 "nearly" heat entries, the type is DATA_TYPE_HEAT and the range is 30. Today parseChartData returns before touching the view, and the chart keeps its old contents. With the option on, trimToRange returns all 5 entries. The x step is (5 + 4) / 5 = 1, so all five dates become labels, and the y-axis is built from the five values before setCharData. With the option off, the helper returns null and the result is the same as today. A second example is 40 entries with range 30. In both modes the result is subList(10, 40) with step 6, unchanged.

Tests should pin down several things. First, the default still draws nothing for a short list under both 7 and 30. Second, with the option on, a short list reaches setCharData whole. Third, the 30-day label indices for 30, 12 and 4 entries are as computed above, and in particular the loop terminates for fewer than 5 entries. Fourth, calling the setter with a new value makes an otherwise repeated switchChartData redraw, and calling it with the same value does not.

Finally, the header comment of the class says parseChartData keeps the last 7 or 30 entries. I extend it to mention the partial case so the overview stays accurate.

@@ -2,9 +2,9 @@
  * Turns heat and play-index series into the data, x-axis labels and y-axis scale of a
  * LineChartView. onDataReady only stores a result, and switchChartData records the chosen type and
  * range and then redraws through parseHeatData. parseHeatData picks a list from the result, and
- * parseChartData keeps the last 7 or 30 entries before building both axes and passing the entries
- * to the view. The label formatter reads mCurDataRange at format time, so labels follow the latest
- * selection.
+ * parseChartData keeps the last 7 or 30 entries (or, when partial ranges are allowed, a shorter
+ * list whole) before building both axes and passing the entries to the view. The label formatter
+ * reads mCurDataRange at format time, so labels follow the latest selection.
  */
 package com.iqiyi.qyplayercardview.portraitv3.viewmodel;
 
@@ -50,13 +50,34 @@
 
     private PlayerHeatResult mHeatData;
     /**
-     * Set by onDataReady so that the next switchChartData redraws even when the selection is
-     * unchanged.
+     * Set by onDataReady and by a change of the partial-range option so that the next
+     * switchChartData redraws even when the selection is unchanged.
      */
     private boolean mDataChanged;
+    /**
+     * When true, the 7 and 30 day ranges draw a list shorter than the range whole instead of
+     * drawing nothing. Off by default.
+     */
+    private boolean mAllowPartialRange;
 
     public LineChartViewModel(LineChartView charView) {
         mCharView = charView;
+    }
+
+    /**
+     * Lets the 7 and 30 day ranges draw the entries there are when the list is shorter than the
+     * range. A change takes effect on the next switchChartData, even for an unchanged selection.
+     */
+    public void setAllowPartialRange(boolean allowPartialRange) {
+        if (mAllowPartialRange == allowPartialRange) {
+            return;
+        }
+        mAllowPartialRange = allowPartialRange;
+        mDataChanged = true;
+    }
+
+    public boolean isAllowPartialRange() {
+        return mAllowPartialRange;
     }
 
     /**
@@ -70,8 +91,9 @@
 
     @Override
     public void switchChartData(int dataType, int dataRange) {
-        // Repeating the current selection does nothing, unless new data has arrived since. The
-        // selection is recorded before parsing, so a parse that draws nothing still counts.
+        // Repeating the current selection does nothing, unless new data has arrived or the
+        // partial-range option has changed since. The selection is recorded before parsing, so a
+        // parse that draws nothing still counts.
         if (!mDataChanged && mCurDataType == dataType && mCurDataRange == dataRange) {
             return;
         }
@@ -109,24 +131,31 @@
             return;
         }
 
-        // A list shorter than the range draws nothing and leaves the chart as it was. For example,
-        // 40 entries with the 30-day range become subList(10, 40), which keeps indices 10 through
-        // 39.
-        if (dataRange == DATA_RANGE_SEVEN_DAYS) {
-            if (entryList.size() < 7) {
+        // A list shorter than the range draws nothing and leaves the chart as it was, unless
+        // partial ranges are allowed; then the whole list is drawn. For example, 40 entries with
+        // the 30-day range become subList(10, 40), which keeps indices 10 through 39.
+        if (dataRange == DATA_RANGE_SEVEN_DAYS || dataRange == DATA_RANGE_THIRTY_DAYS) {
+            entryList = trimToRange(entryList, dataRange);
+            if (null == entryList) {
                 return;
             }
-            entryList = entryList.subList(entryList.size() - 7, entryList.size());
-        } else if (dataRange == DATA_RANGE_THIRTY_DAYS) {
-            if (entryList.size() < 30) {
-                return;
-            }
-            entryList = entryList.subList(entryList.size() - 30, entryList.size());
         }
 
         parseChartXAxisData(entryList, dataRange);
         parseChartYAxisData(entryList, dataRange);
         mCharView.setCharData(entryList);
+    }
+
+    /**
+     * Keeps the last rangeSize entries. A shorter list is returned whole when partial ranges are
+     * allowed, and null otherwise.
+     */
+    private List<PlayerHeatResult.Entry> trimToRange(List<PlayerHeatResult.Entry> entryList, int rangeSize) {
+        int size = entryList.size();
+        if (size < rangeSize) {
+            return mAllowPartialRange ? entryList : null;
+        }
+        return entryList.subList(size - rangeSize, size);
     }
 
     private void parseChartXAxisData(List<PlayerHeatResult.Entry> entryList, int dataRange) {
@@ -145,9 +174,10 @@
                 }
             }
         } else if (dataRange == DATA_RANGE_THIRTY_DAYS) {
-            // Here the list always holds 30 entries, so the step is 30 / 5 = 6 and the labels come
-            // from indices 0, 6, 12, 18 and 24.
-            int tmpStep = entryList.size() / DEFAULT_X_AXIS_SCALE_NUM;
+            // A full range holds 30 entries, so the step is (30 + 4) / 5 = 6 and the labels come
+            // from indices 0, 6, 12, 18 and 24. A shorter partial list rounds the step up, so it
+            // never drops to 0 and never gives more than 5 labels; 12 entries step by 3.
+            int tmpStep = (entryList.size() + DEFAULT_X_AXIS_SCALE_NUM - 1) / DEFAULT_X_AXIS_SCALE_NUM;
             for (int i = 0; i < entryList.size(); i += tmpStep) {
                 PlayerHeatResult.Entry entry = entryList.get(i);
                 if (null == entry) {
